Calling setData on the electricity chart redraws seven zero-height columns whatever list is passed, so real consumption never appears. Let callers say which number to plot for each record and show one column per record. Existing calls that pass only the list must behave as they do today.

setData accepts a list of ElectricData, yet its delayed block fills the series with seven copies of DEFAULT_VALUE and never reads the list. The argument therefore has no effect on what is drawn: three records and thirty records both end up as seven zeros. That is the whole gap, and it makes the method little more than a delayed repeat of the placeholder chart.

The view does not know which property of ElectricData a screen wants to plot, and I would rather not hard-code one on a guess. An optional function parameter, valueOf, puts that choice with the caller, who can write it as a trailing lambda. Leaving it out keeps the seven placeholders, so current calls see no difference, and JvmOverloads keeps the one-argument form for Java callers and already compiled code. DispatchRunnable casts to EleChartView and reads DEFAULT_VALUE; neither is affected.

Timing matters because the list is mutable and the redraw runs 1000 ms later. I read the values as soon as setData is called, so a caller that clears or refills its list meanwhile still gets the chart it asked for. It also means that an exception from the caller's function surfaces at the call and not later on the message queue. An empty list falls back to the seven placeholders, which avoids a series with no points. I neither pad nor truncate: the columns follow the list's order and length, so supplying records in month order is up to the caller. The axis floor stays at DEFAULT_VALUE, so negative readings would probably not be visible.

With records whose chosen numbers are 12, 30 and 7, the series today is seven zeros; with a function supplied it becomes 12, 30, 7. The same list without a function still gives seven zeros. A test should pin down both of those, the empty list with a function, and a list that is cleared straight after the call.

@@ -3,7 +3,7 @@
  * constructor draws the chart at once. setData waits one second on the view's message queue and
  * then builds and draws the chart again. Both paths build the same model: column type, corner
  * radius 1, no legend, an empty title, a y-axis floor of DEFAULT_VALUE and one series of seven
- * DEFAULT_VALUE points.
+ * DEFAULT_VALUE points, which setData replaces when it is told how to read values from its data.
  */
 package com.allevia.telnonor.view
 
@@ -58,20 +58,22 @@
 
     /**
      * Each call queues its own redraw 1000 ms later, so several quick calls cause several redraws.
+     *
+     * [valueOf] picks the number to plot for each record, one column per record in list order.
+     * Without it, or with an empty list, the chart shows the placeholder points.
      */
-    fun setData(data: MutableList<ElectricData>) {
+    @JvmOverloads
+    fun setData(data: MutableList<ElectricData>, valueOf: ((ElectricData) -> Number)? = null) {
+        // Read now rather than after the delay, so later changes to the list do not reach the chart.
+        val values: List<Any> = if (valueOf == null) emptyList() else data.map(valueOf)
         postDelayed({
             val categories = DateFormatUtils.getRecentMonths().map { "${it}月" }.toTypedArray()
             val aaSeries = AASeriesElement()
-            val aaSeriesArray = arrayOf<Any>(
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE,
-                DEFAULT_VALUE
-            )
+            val aaSeriesArray = if (values.isEmpty()) {
+                Array<Any>(7) { DEFAULT_VALUE }
+            } else {
+                values.toTypedArray()
+            }
             aaSeries.data = aaSeriesArray
             val chartModelBuilder = AAChartModelBuilder(context)
             chartModelBuilder.chartType = AAChartType.Column
